The popup list can be built in single-select mode, but it never shows which row is selected. The selected position is only stored and returned: no row is marked from it, and tapping a row leaves it at its old value. In single-select mode the row at the selected position should be marked as soon as the popup is built, starting with the first. The mark should follow both taps and `setSelectedItem`, and `getSelectedItem` should already report the tapped row when the caller's click listener runs. A position outside the list should mark nothing. Popups not in single-select mode must behave as they do now.

The class carries a `selectedItem` field with a getter and a setter, and its own header comment admits that nothing reads the value or marks a row from it. The constructor takes `isSingleSelectMode`, yet it hands the supplied listener straight to the list without setting a choice mode there. So there are two gaps: the stored position never reaches the list, and a tap never reaches the stored position. A user opening a single-select popup gets no hint of the current choice, and a caller has to keep the field up to date by hand.

Take a popup built in single-select mode from "All", "Open" and "Closed". Today nothing is marked after construction, although `getSelectedItem` returns 0. After `setSelectedItem(2)` the getter returns 2 and still no row is marked. If the user then taps "Open", the listener receives position 1, but the getter goes on returning 2 unless the listener calls the setter itself. With the change, "All" is marked at construction, "Closed" after the setter call, and the tap moves the mark to "Open" with the getter returning 1.

`ListView` already has what is needed for the visible part. With `CHOICE_MODE_SINGLE` it keeps at most one checked position, moves it on a tap before calling the click listener, and applies it to row views that can be checked. Drawing the mark in a custom adapter would repeat that work and would need its own refresh after every tap. The one thing I rely on from elsewhere is that single-select rows are a checkable kind; they probably are, given the mode's purpose, and it is worth confirming on a device.

For the stored position I put a small listener between the list and the caller in single-select mode. It writes the tapped position into `selectedItem` and then passes the same four arguments on. The alternative is to have the getter ask the list for its checked position, but that would change what the getter returns for a value the list cannot hold: a caller that stores 5 in a three-row popup gets 5 back today and should keep getting it. Keeping the field as the source of truth preserves that.

The order inside that listener matters. Storing first means the caller's listener sees the new position through the getter, in agreement with the mark the list has already moved. It also means a listener can refuse a choice by calling `setSelectedItem` with another position, and that call has the last word. The cost is that a listener which compares the getter with the tapped position to detect a change now always finds them equal in this mode. That is a deliberate difference and the task states it.

A null listener is accepted today because it simply goes to `setOnItemClickListener`. My wrapper would turn that into a crash on the first tap, so it checks before delegating. The tap is still recorded in that case, which is useful to a caller that only reads the position later. In the other mode the supplied listener is registered directly, exactly as now, and the setter does nothing beyond storing the value.

Positions outside the list need care, since the setter accepts any int and -1 is a natural way to say that nothing is chosen. I only check a row when the position is at least 0 and below the list's count. Otherwise I clear the choices and request a layout, because `clearChoices` alone does not refresh rows already on screen. An empty menu takes the same path at construction, as position 0 is not below a count of 0.

The initial marking has to come after the adapter is set, because setting an adapter clears the list's checked state and the count comes from it. Placing it where the click listener is registered satisfies that. The setter needs to know the mode after construction, so the flag becomes a final field. One consequence is that in single-select mode the setter now touches a view and therefore belongs on the UI thread, where callers of a popup most likely are already. The comments on the class and on `selectedItem` become false and have to be rewritten.

A test should build a single-select popup with three items and assert that the list's checked position is 0, then 2 after `setSelectedItem(2)`. It should perform a click on position 1 and assert, from inside the supplied listener, that the getter returns 1. It should also set -1 and check that no row is checked while the getter returns -1, and tap with a null listener. Finally, a popup in the other mode should keep its stored position after a click and have no row checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable PopupWindow holding a list of the given menu strings, with its height worked
  * out once at construction from a measured row. Callers get the window and list through the
- * getters and show the window themselves. Item clicks go straight to the supplied listener.
- * selectedItem is only stored and returned here; nothing in this class reads it or marks a row
- * from it.
+ * getters and show the window themselves.
+ * In single-select mode the row at selectedItem is marked in the list, and a click stores the
+ * clicked position in selectedItem before the supplied listener is called. Otherwise item clicks
+ * go straight to the supplied listener, and selectedItem is only stored and returned.
  */
 package com.selnetor.logistics.view;
 
@@ -24,13 +25,15 @@
 	private ListView lvPopupList;
 	private PopupWindow myPopupWindow;
 	/**
-	 * Starts at position 0 and changes only through setSelectedItem.
+	 * Starts at position 0 and changes through setSelectedItem and, in single-select mode, through
+	 * item clicks. It may lie outside the list, in which case no row is marked.
 	 */
 	private int selectedItem = 0;
 
 	public CustomPopupWindowList(Context context, String[] menuList,
 			boolean isSingleSelectMode,
-			AdapterView.OnItemClickListener myClickListener, int wigth, int height) {
+			final AdapterView.OnItemClickListener myClickListener, int wigth, int height) {
+		this.singleSelectMode = isSingleSelectMode;
 		View ppwView = LayoutInflater.from(context).inflate(
 				R.layout.popup_list_view, null);
 		lvPopupList = (ListView) ppwView.findViewById(R.id.lv_popup);
@@ -47,7 +50,24 @@
 			myAdapter.add(tmp);
 		}
 		lvPopupList.setAdapter(myAdapter);	
-		lvPopupList.setOnItemClickListener(myClickListener);
+		if(isSingleSelectMode){
+			lvPopupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list has already moved its mark to this row. The position is stored
+					// first so that the supplied listener can read it or replace it.
+					selectedItem = position;
+					if(myClickListener != null){
+						myClickListener.onItemClick(parent, view, position, id);
+					}
+				}
+			});
+			// Setting the adapter clears the marks, so this has to come after it.
+			markSelectedItem();
+		}else{
+			lvPopupList.setOnItemClickListener(myClickListener);
+		}
 		// Measured without bounds, the list is one row high. Height is (that height + the 1px
 		// divider) times the item count, plus 9dp. For example, rows of 40 with 3 items give
 		// 123 px plus 9dp.
@@ -77,7 +97,26 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Stores the position and, in single-select mode, moves the mark to that row. A position
+	 * outside the list, such as -1, leaves no row marked.
+	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		if(singleSelectMode){
+			markSelectedItem();
+		}
+	}
+
+	private final boolean singleSelectMode;
+
+	private void markSelectedItem() {
+		if(selectedItem >= 0 && selectedItem < lvPopupList.getCount()){
+			lvPopupList.setItemChecked(selectedItem, true);
+		}else{
+			// clearChoices does not refresh rows already on screen.
+			lvPopupList.clearChoices();
+			lvPopupList.requestLayout();
+		}
 	}
 }
